On tablets, storefront images are forced to the fixed storefront size by scaling width and height independently. Any picture whose proportions differ from that size comes out visibly squashed or stretched, and the code requesting the image options has no way to ask for anything else. Callers should be able to choose, when they request the options, that tablet images keep their proportions and fill the whole storefront size, with the overflow trimmed evenly from both sides. Existing callers must keep today's stretched result without changing anything, and phones must go on showing the bitmap untouched.

On a tablet the displayer creates an output bitmap of `newWidth` by `newHeight`, then derives `scaleFactorX` and `scaleFactorY` separately from the source width and height. Both go straight into `matrix.setScale`, so the source is pulled to the target shape whatever its own shape was. The comment on `applyScaling` says so openly: the aspect ratio is not kept. That is harmless when source and target have the same proportions and distorts the picture in every other case.

The existing example comment shows how far it can go. A 400x200 bitmap drawn into 300x300 gets 0.75 horizontally and 1.5 vertically, so everything in it ends up twice as tall relative to its width as it should be. Nothing in `getImageOptions` lets a caller avoid this, because the only choice it accepts is `isTablet`, and that decides whether scaling happens at all rather than how it is done.

I want the choice to sit beside `isTablet`, where the displayer is built. A second boolean would work, but two adjacent booleans at a call site are easy to swap and say little when read back. A small enum, `TabletScaling`, with `STRETCH` and `CENTER_CROP`, names the two behaviours, and its own name says that it matters only on tablets. The phone branch keeps passing the bitmap through and never looks at the value.

The storefront adapter calls the two-argument `getImageOptions` with the context and `Utils.isTablet(context)`, and I don't want its pictures to change as a side effect. So that signature stays and delegates with `TabletScaling.STRETCH`, while the three-argument form carries the choice. Switching the adapter to cropping is a separate visual decision, because cropping loses part of the image, and product photos with detail near the edge may not suit it.

For keeping proportions there are two natural candidates: fit the whole picture inside the target, or cover the target and trim. Fitting leaves empty bands, and since the output bitmap is `RGB_565` with no alpha channel, those bands would be opaque black unless I also picked a background colour. Covering needs no such extra decision and keeps the output exactly `newWidth` by `newHeight`, so whatever view receives the bitmap sees the same dimensions as before. That makes covering the smaller and safer option to offer first.

The arithmetic reuses the two factors already computed. The larger one is the smallest uniform scale that covers both axes, so I take `Math.max` of them, apply it to both axes, and shift the result by half the difference between the target and the scaled size. For the 400x200 bitmap into 300x300 the factor is 1.5, the scaled picture is 600x300, and the horizontal offset is (300 - 600) / 2, which is -150, with a vertical offset of 0. What remains on screen is the middle 200 columns of the source at full height, in their true proportions. Under `STRETCH` the same input still gives 0.75 and 1.5 with no offset.

The order of the matrix operations matters. The offsets are in target pixels, so they have to be applied after the scale, which is why I use `postTranslate`; a pre-translation would be multiplied by the factor and move the picture too far whenever the factor is above 1, and not far enough when it is below 1. I also round the offsets to whole pixels. On the axis that sets the factor, float arithmetic can leave a tiny remainder instead of zero, and rounding removes it. On the other axis, rounding moves the crop by at most half a pixel and cannot uncover an edge.

A source that already has the target's proportions gets equal factors, up to float precision, and zero offsets, so both modes should look the same for it. A bitmap smaller than the target is enlarged in either mode, as happens today. A portrait source such as 200x400 into 300x300 mirrors the earlier example: factor 1.5, vertical offset -150, horizontal offset 0. The comments that describe the scaling as always independent per axis would become wrong, so that statement moves to `STRETCH`, and the worked example is extended to cover both modes.

A test should pin the two-argument call to the stretched output, since that is the compatibility promise. For cropping, a 400x200 source with distinct colours in its left, middle and right parts, drawn to a square target, should show only the middle part and fill every edge pixel. The phone path deserves a check that the very same bitmap instance reaches the `ImageAware` for either enum value. These tests probably need real Android graphics classes, because stubbed ones would not exercise the matrix.

@@ -2,7 +2,8 @@
  * Builds the image-loading options used by the storefront adapter. Loaded images are cached in
  * memory and on disk and decoded as RGB_565, then handed to a custom displayer. On tablets the
  * displayer redraws each bitmap into a new bitmap sized by the image_width_escaparate and
- * image_height_escaparate dimensions. On phones the bitmap is shown unchanged. Each call creates a
+ * image_height_escaparate dimensions, either stretched to that size (the default) or cropped to it
+ * around the centre. On phones the bitmap is shown unchanged. Each call creates a
  * new displayer bound to the given context.
  */
 package com.norsania.norsania.ui.adapters.escaparatefragment;
@@ -21,9 +22,24 @@
 
 public class ImageOptionsHelper {
 
+    /**
+     * How a bitmap is brought to the storefront size on tablets. It has no effect on phones.
+     */
+    public enum TabletScaling {
+        /** Scales each axis on its own, so the source aspect ratio is not kept. */
+        STRETCH,
+        /** Scales both axes alike until the target is covered, and trims the overflow evenly. */
+        CENTER_CROP
+    }
+
     public static DisplayImageOptions getImageOptions(Context context, boolean isTablet) {
+        return getImageOptions(context, isTablet, TabletScaling.STRETCH);
+    }
 
-        BitmapDisplayer displayer = new CustomBitmapDisplayer(context, isTablet);
+    public static DisplayImageOptions getImageOptions(Context context, boolean isTablet,
+                                                      TabletScaling tabletScaling) {
+
+        BitmapDisplayer displayer = new CustomBitmapDisplayer(context, isTablet, tabletScaling);
 
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -36,25 +52,29 @@
 
         private final Context context;
         private final boolean isTablet;
+        private final TabletScaling tabletScaling;
 
-        public CustomBitmapDisplayer(Context context, boolean isTablet) {
+        public CustomBitmapDisplayer(Context context, boolean isTablet,
+                                     TabletScaling tabletScaling) {
             this.context = context;
             this.isTablet = isTablet;
+            this.tabletScaling = tabletScaling;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             if (isTablet) {
-                applyScaling(context, bitmap, imageAware);
+                applyScaling(context, bitmap, imageAware, tabletScaling);
             } else {
                 imageAware.setImageBitmap(bitmap);
             }
         }
 
         /**
-         * Scales each axis on its own, so the source aspect ratio is not kept.
+         * Redraws the bitmap at the storefront size, in the way tabletScaling asks for.
          */
-        private static void applyScaling(Context context, Bitmap bitmap, ImageAware imageAware) {
+        private static void applyScaling(Context context, Bitmap bitmap, ImageAware imageAware,
+                                         TabletScaling tabletScaling) {
             int newWidth = (int) context.getResources().getDimension(R.dimen.image_width_escaparate);
             int newHeight = (int) context.getResources().getDimension(R.dimen.image_height_escaparate);
 
@@ -62,13 +82,23 @@
             // pixel.
             Bitmap outBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
 
-            // For example, a 400x200 bitmap drawn into 300x300 scales by 0.75 horizontally and 1.5
-            // vertically.
+            // For example, a 400x200 bitmap stretched into 300x300 scales by 0.75 horizontally and
+            // 1.5 vertically.
             float scaleFactorX = (float) newWidth / bitmap.getWidth();
             float scaleFactorY = (float) newHeight / bitmap.getHeight();
 
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleFactorX, scaleFactorY);
+            if (tabletScaling == TabletScaling.CENTER_CROP) {
+                // The larger factor covers the target on both axes. The same 400x200 bitmap scales
+                // by 1.5 to 600x300 and moves 150 pixels to the left.
+                float scaleFactor = Math.max(scaleFactorX, scaleFactorY);
+                int offsetX = Math.round((newWidth - bitmap.getWidth() * scaleFactor) / 2);
+                int offsetY = Math.round((newHeight - bitmap.getHeight() * scaleFactor) / 2);
+                matrix.setScale(scaleFactor, scaleFactor);
+                matrix.postTranslate(offsetX, offsetY);
+            } else {
+                matrix.setScale(scaleFactorX, scaleFactorY);
+            }
 
             Canvas canvas = new Canvas(outBitmap);
             canvas.setMatrix(matrix);
